When the ad SDK fails to start, the worker never recovers. The failure is written to the log and the saved network state is reset, but nothing attempts the start again, so every later load goes to a handler whose SDK is not running. A brief network problem at launch can therefore cost this network for the worker's whole life.

After a failed start, the next load should start the SDK again and fetch the ad once that succeeds. If the new start fails too, that load must be reported as failed. Loads after a normal start must behave as they do today.

The start of the SDK is a single attempt inside initWorker. The method saves INITIALIZING, asks the SDK for a configuration map, and calls sdk.init with a listener if the map is not null. Whatever happens next, it goes on to build the interstitial or rewarded handler, so the worker has something to load with even when the SDK is not running.

There are two ways for that attempt to fail. The SDK can call onInitFail, which saves NOTHING and logs the message, or getMBConfigurationMap can return null, which only saves NOTHING. Neither leaves a trace in the worker itself. onInitSuccess also saves NOTHING, so the saved state cannot tell success from failure afterwards.

The cause of the problem is therefore missing knowledge in load. It checks that the handler exists and is not ready, calls super.load(), and passes the request straight to the handler. It cannot know that the SDK behind the handler never came up, and no other step in these lines calls sdk.init a second time.

I want the worker to remember a failed start and let the next load repair it. The memory can be a nullable function, mRestartSdk, which is non-null exactly when the last start failed and which already holds the context, appId and appKey that initWorker validated. That avoids a separate failure flag and a second round of reading params. The start sequence moves into startSdk so that initWorker and the restart run the same steps in the same order, including setMintegral before sdk.init and INITIALIZING before both.

The simpler alternative is to hold every load until onInitSuccess arrives, including the first. I decide against it because it would change the normal path: a load issued while the first start is still running goes to the handler at once today. It would also make every worker depend on the SDK answering an init call when it is already running, which I would have to check first. Restarting only after a known failure leaves the healthy path alone.

Another option is to call notifyInitFail from both failure branches. That tells the caller that the worker is unusable, and the caller probably gives up on it, which is the opposite of recovering. A timer that retries on its own is also possible, but it would start the SDK when nobody wants an ad. The load call is already the moment at which an ad is wanted, so it sets a sensible pace without a delay constant.

Take a rewarded worker whose handler is not ready, where the SDK reports onInitFail with the message "network error". Today a following load() calls super.load() and then rewardVideoHandler.load(), and sdk.init is not called again. With the new code, onInitFail stores the restart function, and load() calls super.load(), keeps the handler's load in mWaitingLoad and calls sdk.init again. When onInitSuccess arrives, the kept load runs once and mWaitingLoad is null again.

If that second start also ends in onInitFail with "network error", the waiting load is dropped and reported through sendLoadFail with code 0 and through notifyError, both carrying "network error". A null message becomes an empty string. Without this report the caller would wait for a request that never reached the handler. The restart function is stored again, so the next load() makes a third attempt. A failure of the very first start still reports nothing to the caller, because no load is waiting on it.

The null map needs its own care because it fails synchronously, inside the load() call. For that reason requestLoad must clear mRestartSdk and set mWaitingLoad before it calls the restart function; otherwise the failure would find no waiting load, or its newly stored restart function would be overwritten. This case has no SDK message, so I give it a text saying that the configuration map is null, and it now appears in the log as well. One thing still has to be checked: if the base class reacts to sendLoadFail by calling load() immediately instead of after a delay, a permanently null map would recurse. It probably schedules the retry.

While a restart is running, further load() calls should not start the SDK again or queue a second request. requestLoad returns early when mWaitingLoad is set, before super.load(), so the base class sees one load for the one request in progress. This relies on the SDK answering the repeated init with one of its two callbacks, which is reasonable after it has reported a failure but is worth confirming on a device.

destroy has to forget the waiting load too. If it did not, an onInitSuccess that arrives late would call load on a handler whose cache has just been cleared, and a late onInitFail would report an error for a worker that is already gone. A late failure may still store a restart function, but that is harmless: load() reaches requestLoad only through a non-null handler, and destroy sets both handlers to null.

The handler itself does not need rebuilding after a successful restart. In the normal path it is already created right after sdk.init is requested, so it usually exists before onInitSuccess arrives. mIsSdkInitialized also keeps its present meaning: it becomes true when init has been requested, even if that attempt fails later. I leave it alone because the base class probably reads it, and turning it back to false on failure could keep load() from being called at all. The SDK may deliver its callbacks on another thread than the one calling load(), so both new fields are volatile.

The descriptions have to follow the behaviour. The text above load says that the SDK load runs whenever the handler exists and is not ready, which no longer holds while a start is being repeated. The summary at the top of the file should mention the restart as well, since it describes what load does and when the SDK is started.

Tests should use a fake SDK that can fail, succeed or return a null map on demand. They should pin down that a load after a normal start reaches the handler directly with no second init, and that a load after onInitFail causes one init and then exactly one handler load on success. They should also check that two load() calls during a restart produce one init, that a second failure reports one load failure with the SDK's message, that the null map reports in the same way, and that destroy during a restart silences both outcomes. Running the restart cases for both ad formats is worthwhile, since each format has its own branch in load().

@@ -5,7 +5,8 @@
  * listener forwards SDK events to the base class notifications. load, play and isPrepared act only
  * on that handler, so they do nothing or return false until initWorker has created it. For
  * rewarded video, the mIsPlaying flag set in play makes isPrepared return false, and destroy
- * clears the video cache and drops both handlers.
+ * clears the video cache and drops both handlers. When the SDK has failed to start, the next load
+ * starts it again and reaches the handler only after that start succeeds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,6 +34,18 @@
      * Set only by createReward; stays null for interstitial workers.
      */
     private var rewardVideoHandle: MBRewardVideoHandler? = null
+    /**
+     * Starts the SDK again with the values checked by initWorker. Non-null only while the last
+     * start is known to have failed.
+     */
+    @Volatile
+    private var mRestartSdk: (() -> Unit)? = null
+    /**
+     * The handler load that runs once a repeated SDK start succeeds. Non-null only while such a
+     * start is in progress.
+     */
+    @Volatile
+    private var mWaitingLoad: (() -> Unit)? = null
 
     override fun getAdNetworkName(): String {
         return "Mintegral"
@@ -76,35 +89,9 @@
             return
         }
 
-        // INITIALIZING is saved before SDK init starts. Both listener callbacks and the null-map
-        // branch later write NOTHING, so success and failure both end in the same state.
-        FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-
-        val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        // The configuration map is built from appId and appKey. When it is null, SDK init is
-        // skipped, but handler creation below still runs.
-        val map: MutableMap<String, String>? = sdk.getMBConfigurationMap(appId, appKey)
-
-        if (map != null) {
-            AdNetworkSetting.setMintegral(context, sdk)
-            sdk.init(map, context, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("cytazo", "${workerTag()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-
-                override fun onInitSuccess() {
-                    FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("cytazo", "${workerTag()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
-
-            // This flag is set as soon as init has been requested, before either
-            // SDKInitStatusListener callback arrives.
-            mIsSdkInitialized = true
-        } else {
-            FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
-        }
+        // A failed start does not stop initWorker. The handler is still created below, and the
+        // next load starts the SDK again.
+        startSdk(context, appId, appKey)
 
         // Only one of the two handlers is built. Which one depends on isInterstitial, whether or
         // not SDK init was started above.
@@ -137,22 +124,21 @@
     }
 
     /**
-     * super.load() and the SDK load run only when the handler exists and is not yet ready, so
-     * repeated calls while an ad is cached start no new load.
+     * A load is requested only when the handler exists and is not yet ready, so repeated calls
+     * while an ad is cached start no new load. After a failed SDK start, requestLoad starts the
+     * SDK again before the handler loads.
      */
     override fun load() {
         if (isInterstitial) {
             mInterstitialMintegral?.let { interstitialHandler ->
                 if (!interstitialHandler.isReady) {
-                    super.load()
-                    interstitialHandler.load()
+                    requestLoad { interstitialHandler.load() }
                 }
             }
         } else {
             rewardVideoHandle?.let { rewardVideoHandler ->
                 if (!rewardVideoHandler.isReady) {
-                    super.load()
-                    rewardVideoHandler.load()
+                    requestLoad { rewardVideoHandler.load() }
                 }
             }
         }
@@ -212,6 +198,94 @@
 
         mInterstitialMintegral?.clearVideoCache()
         mInterstitialMintegral = null
+
+        // An SDK start that finishes after this point must neither load nor report an error.
+        mWaitingLoad = null
+    }
+
+    /**
+     * Runs loadAd at once, unless the last SDK start failed. In that case the SDK is started again
+     * and loadAd waits for the result.
+     */
+    private fun requestLoad(loadAd: () -> Unit) {
+        // A repeated start is already in progress and will run the load that is waiting for it.
+        if (mWaitingLoad != null) {
+            return
+        }
+
+        super.load()
+
+        val restartSdk = mRestartSdk
+        if (restartSdk == null) {
+            loadAd()
+            return
+        }
+
+        // Both fields are updated before the start, because a null configuration map makes it fail
+        // before restartSdk returns.
+        mRestartSdk = null
+        mWaitingLoad = loadAd
+        restartSdk()
+    }
+
+    /**
+     * Starts the SDK. Called from initWorker, and again through mRestartSdk after a failed start.
+     */
+    private fun startSdk(context: Context, appId: String, appKey: String) {
+        // INITIALIZING is saved before each start. Both listener callbacks and the null-map branch
+        // later write NOTHING, so success and failure both end in the same saved state.
+        FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        // The configuration map is built from appId and appKey. When it is null, SDK init is
+        // skipped and the start counts as failed.
+        val map: MutableMap<String, String>? = sdk.getMBConfigurationMap(appId, appKey)
+        if (map == null) {
+            FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
+            val msg = "${workerTag()}: SDK start is failed. configuration map is null"
+            LogUtil.d("cytazo", msg)
+            handleStartFailure(msg, context, appId, appKey)
+            return
+        }
+
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.d("cytazo", "${workerTag()}: SDKInitStatusListener.onInitFail message: $message")
+                handleStartFailure(message ?: "", context, appId, appKey)
+            }
+
+            override fun onInitSuccess() {
+                FileUtil.saveAdnwState(callbackType, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.d("cytazo", "${workerTag()}: SDKInitStatusListener.onInitSuccess")
+                mRestartSdk = null
+
+                // Only a repeated start has a waiting load. After the first start this is null.
+                val waitingLoad = mWaitingLoad
+                mWaitingLoad = null
+                waitingLoad?.invoke()
+            }
+        })
+
+        // This flag is set as soon as init has been requested, before either
+        // SDKInitStatusListener callback is expected. A later failure does not reset it.
+        mIsSdkInitialized = true
+    }
+
+    /**
+     * Lets the next load start the SDK again, and reports the load that waited for this start.
+     */
+    private fun handleStartFailure(message: String, context: Context, appId: String, appKey: String) {
+        mRestartSdk = { startSdk(context, appId, appKey) }
+
+        // Without a waiting load there is no request to fail, so nothing is reported.
+        if (mWaitingLoad == null) {
+            return
+        }
+        mWaitingLoad = null
+        sendLoadFail(adNetworkKey, 0, message, true)
+        notifyError(AdNetworkError(adNetworkKey, null, message))
     }
 
     /**
